The result screen for a UPI payment prints the raw status code, such as SUCCESS or PENDING, as its title and does not explain it in words. The "amount not received" link does nothing when tapped.

Give successful, pending and failed payments a readable title and a sentence naming the amount and payee. Show the pending animation only while pending. Offer the "amount not received" link only after success, and have it open support. In the fund-transfer flow, a payment still pending after half a minute should say the user may leave. Unrecognised statuses keep their raw title.

The root of the problem is that onViewCreated treats the status as display text. It copies upiTransaction.status straight into txtTxnStatusTitle, so the person who has just paid reads a code meant for programs. The amount and the payee are set just below it, but those lines never combine the three into a statement of what happened to the money.

The same string is also interpreted in two other places. The help button compares it with "SUCCESS" to choose between ACTION_PAYMENT_SUCCESS and ACTION_PAYMENT_PENDING, and onBackPressed compares it again to decide whether to call setResult with RESULT_OK. If I add a third and fourth comparison for the title and the explanation, the meaning of a status is spread over the whole class. I prefer to interpret it once, in a small private enum called PaymentOutcome, and let every decision ask for the outcome.

The outcome is a computed property over status and not a second stored field. status is a public var, so something else could probably assign it, and a stored copy would then go stale. Deriving it on each read costs one string match, which is nothing on a screen like this.

Matching stays exact and case-sensitive. The present checks, "SUCCESS" == status and "SUCCESS".equals(status), are exact, and a looser match would start reporting RESULT_OK for values that do not earn it now. Only "SUCCESS" appears in the existing comparisons, so "PENDING", "FAILED" and "FAILURE" are my inference about what the backend sends, and that list still has to be checked against it. The design tolerates a wrong guess: anything unmatched becomes UNKNOWN, which has no title of its own and falls back to the raw status, exactly what the title shows today.

Consider a transaction with status "PENDING", payee name "Corner Bakery" and an amount that the formatter renders as ₹500. Under the present lines the title reads PENDING. Under the new ones the title reads "Payment pending" and the detail view reads "Your payment of ₹500 to Corner Bakery is still being processed." With status "SUCCESS" the title becomes "Payment successful" and the detail says that ₹500 has been sent to Corner Bakery. A status such as "EXPIRED" keeps the title EXPIRED, and the detail view is left as the layout defines it, because I have nothing truthful to say about it.

The sentence uses the same payee value as txtPayeeId: payeeName, or payeeVirAddr when the name is null. I compute it once and use it for both, so they cannot differ. A blank value would leave a hole in the sentence, so the sentence says "the payee" in that case, while txtPayeeId keeps showing what it shows now. The failed wording needs some care. It must not promise a refund, since this class knows nothing about one, so it only says that the payment did not go through and that support can help if money was debited.

The animation in animDotPending implies that something is still happening, so it belongs to the pending outcome alone. It is made visible and played there, and cancelled and hidden for every other outcome, including an unrecognised one. I set both directions explicitly so that the result does not depend on the starting visibility in the layout.

The click wiring covers Done, help and share, but btnAmountNotReceived gets no listener there. Its natural destination is the support sheet that btnNeedHelp already opens with the transaction and an action type. I move that construction into one private function and have both views call it. The two arguments keep their keys and values, so the help button behaves as before, including sending ACTION_PAYMENT_PENDING for a failed payment. A separate action for failures would be better, but the sheet would have to understand it, and that is not something to introduce from this side.

The link makes sense only when the payment is reported as successful and the other party says that nothing arrived. While a payment is pending or after it fails, the title and the detail already say that the money has not arrived, and the help button remains. So the link is shown for SUCCESS and hidden otherwise.

A pending payment raises one more question: how long should someone stay on the screen? In the fund-transfer flow they have just paid and are probably waiting for the screen to change. After 30 seconds the detail text therefore changes to say that this is taking longer than usual and that they may leave and check again later. Both UpiFundTransferPageFragment and UpiPageFragment create this fragment, and for a transaction opened outside the fund-transfer activity the wait is not live, so the timer is limited by isUpiFundTransferActivity.

It is tempting to use pendingTransactionRunnable for this, but it calls getTransactionStatus, whose body is empty, and its name says that it is meant for fetching a status. I would not bend it to a text change. A second Runnable on the same pendingTransactionHandler keeps the two purposes apart. Real polling would need a service call and a way to receive the updated transaction, which is a larger piece of work, so the new message must not suggest that the screen refreshes itself.

The delayed message touches a view, so its lifetime should follow the view and not the fragment. onDestroyView currently only calls super, and it is the right place to remove the callback. If the view is recreated while the payment is still pending, onViewCreated schedules a fresh 30 seconds, and no earlier run can be left over to fire into the new view. Removing a callback that was never queued is harmless, so no condition is needed there.

Order matters in onViewCreated. The outcome rendering reads both the status and the fund-transfer flag, so it runs right after showLayout, when both are set. showLayout itself keeps its signature and its single job of deciding whether the Done button appears. The texts are Kotlin literals because this change stays within one file. Moving them to string resources for translation is a sensible follow-up. I also leave imgTxnStatus alone, since a picture for each outcome needs artwork and a design decision.

Tests should drive the fragment with one transaction for each of "SUCCESS", "PENDING", "FAILED" and "FAILURE", plus an unrecognised value and a null status, and check the title, the detail, the link and the animation's visibility. They should confirm that lowercase "success" stays unrecognised and does not produce RESULT_OK. With a controlled main looper, they should also check that the detail changes at 30 seconds inside the fund-transfer activity, never changes outside it, and does not change after the view is destroyed. Last, tapping help and tapping the link for a successful payment should open the sheet with identical arguments.

@@ -5,6 +5,9 @@
  * shown, and how back navigation ends. It either finishes the activity or hands an action string
  * to the page host. A Handler and Runnable pair holds a status callback, which onDestroy removes
  * when the fund-transfer flag is set.
+ * The status is read as a PaymentOutcome, which picks the title, the explanation, the pending
+ * animation and the "amount not received" link. A payment that stays pending in the fund-transfer
+ * flow gets a second explanation after a delay; onDestroyView cancels that delay.
  */
 package com.zalridex.cupi.fragment
 
@@ -40,6 +43,9 @@
     var isUpiFundTransferActivity: Boolean = false
     /** The transaction's status; only a successful payment reports RESULT_OK when closed. */
     var status: String? = null
+    /** Derived from status on every read, so the two can never disagree. */
+    private val outcome: PaymentOutcome
+        get() = PaymentOutcome.fromStatus(status)
     lateinit var imgTxnStatus: ImageView
     lateinit var txtTxnStatusTitle: TextView
     lateinit var txtTxnAmount: TextView
@@ -86,26 +92,26 @@
 
         isUpiFundTransferActivity = activity is UpiFundTransferActivity
         status = upiTransaction.status
-        txtTxnStatusTitle.text = upiTransaction.status
-        txtTxnAmount.text = StringUtils.getFormattedAmountWithSymbol(upiTransaction.amount, false)
-        txtPayeeId.text = upiTransaction.payeeName ?: upiTransaction.payeeVirAddr
+        val amount = StringUtils.getFormattedAmountWithSymbol(upiTransaction.amount, false)
+        val payee = upiTransaction.payeeName ?: upiTransaction.payeeVirAddr
+        txtTxnAmount.text = amount
+        txtPayeeId.text = payee
         upiTransactionStatusDetailsView.setUpTransactionDetails(upiTransaction)
 
         // Must run after the flag is set, otherwise the default false would always hide the Done
         // button.
         showLayout()
+        // Reads both the status and the flag, so it has to follow them too.
+        showOutcome(amount, payee)
 
         btnActionDone.setOnClickListener {
             onBackPressed()
         }
-        // Support: a ticket for a finished payment, the help page for one still pending
         btnNeedHelp.setOnClickListener {
-            CustomerSupportBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_UPI_TRANSACTION_ITEM", upiTransaction)
-                    putString("ARG_ACTION_TYPE", if ("SUCCESS" == status) "ACTION_PAYMENT_SUCCESS" else "ACTION_PAYMENT_PENDING")
-                }
-            }.showDialog(activity, null)
+            showCustomerSupport(upiTransaction)
+        }
+        btnAmountNotReceived.setOnClickListener {
+            showCustomerSupport(upiTransaction)
         }
         btnActionShare.setOnClickListener {
             // The scroll container is looked up at click time from the root view, and that
@@ -120,7 +126,7 @@
      */
     override fun onBackPressed() {
         if (activity is UpiFundTransferActivity) {
-            if ("SUCCESS".equals(status)) {
+            if (outcome == PaymentOutcome.SUCCESS) {
                 activity?.setResult(Activity.RESULT_OK)
             }
             activity?.finish()
@@ -145,6 +151,59 @@
         } else {
             btnActionDone.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows what the status means for the payer. An unrecognised status keeps its raw text as the
+     * title and leaves the detail view as the layout defines it.
+     */
+    private fun showOutcome(amount: CharSequence?, payee: CharSequence?) {
+        val isPending = outcome == PaymentOutcome.PENDING
+
+        txtTxnStatusTitle.text = outcome.title ?: status
+        getOutcomeDetail(amount, payee)?.let { detail ->
+            txtTxnStatusDetail.text = detail
+            txtTxnStatusDetail.visibility = View.VISIBLE
+        }
+
+        // Only a payment reported as successful can be disputed as not received.
+        btnAmountNotReceived.visibility =
+            if (outcome == PaymentOutcome.SUCCESS) View.VISIBLE else View.GONE
+
+        if (isPending) {
+            animDotPending.visibility = View.VISIBLE
+            animDotPending.playAnimation()
+        } else {
+            animDotPending.cancelAnimation()
+            animDotPending.visibility = View.GONE
+        }
+
+        // Outside the fund-transfer flow nobody is waiting for the payment to finish.
+        if (isPending && isUpiFundTransferActivity) {
+            pendingTransactionHandler.postDelayed(slowPaymentRunnable, SLOW_PAYMENT_DELAY_MS)
+        }
+    }
+
+    private fun getOutcomeDetail(amount: CharSequence?, payee: CharSequence?): String? {
+        val receiver = if (payee.isNullOrBlank()) "the payee" else payee
+        return when (outcome) {
+            PaymentOutcome.SUCCESS -> "$amount has been sent to $receiver."
+            PaymentOutcome.PENDING -> "Your payment of $amount to $receiver is still being processed."
+            PaymentOutcome.FAILED -> "Your payment of $amount to $receiver did not go through. " +
+                "If the amount was debited, contact support."
+            PaymentOutcome.UNKNOWN -> null
+        }
+    }
+
+    /** Support: a ticket for a finished payment, the help page for any other. */
+    private fun showCustomerSupport(upiTransaction: UpiTransaction) {
+        val actionType = if (outcome == PaymentOutcome.SUCCESS) "ACTION_PAYMENT_SUCCESS" else "ACTION_PAYMENT_PENDING"
+        CustomerSupportBottomSheet().apply {
+            arguments = Bundle().apply {
+                putSerializable("ARG_UPI_TRANSACTION_ITEM", upiTransaction)
+                putString("ARG_ACTION_TYPE", actionType)
+            }
+        }.showDialog(activity, null)
     }
 
     override fun onDestroy() {
@@ -166,14 +225,42 @@
      */
     var pendingTransactionHandler = Handler()
 
+    /** Replaces the pending explanation once the payment has taken unusually long. */
+    private val slowPaymentRunnable = Runnable {
+        txtTxnStatusDetail.text = SLOW_PAYMENT_MESSAGE
+    }
+
     fun getTransactionStatus() {
     }
 
     override fun onDestroyView() {
+        // The runnable writes to a view, so it must not outlive the view hierarchy.
+        pendingTransactionHandler.removeCallbacks(slowPaymentRunnable)
         super.onDestroyView()
     }
 
+    /** What a transaction status means to the payer; title is null if the status is not known. */
+    private enum class PaymentOutcome(val title: String?) {
+        SUCCESS("Payment successful"),
+        PENDING("Payment pending"),
+        FAILED("Payment failed"),
+        UNKNOWN(null);
+
+        companion object {
+            /** Matches exactly, because SUCCESS also decides whether RESULT_OK is reported. */
+            fun fromStatus(status: String?): PaymentOutcome = when (status) {
+                "SUCCESS" -> SUCCESS
+                "PENDING" -> PENDING
+                "FAILED", "FAILURE" -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
+        private const val SLOW_PAYMENT_DELAY_MS = 30_000L
+        private const val SLOW_PAYMENT_MESSAGE =
+            "This is taking longer than usual. You can leave this screen and check the payment again later."
 
         /**
          * Stores the transaction under the same key that onViewCreated reads; putSerializable
